The service list is opened from a search, and the adapter already receives the search keyword, but it only uses it for click analytics. The rows show the plain service name, so in a long result list nothing shows why a category matched or where the term appears in its name. Matching parts of each name should stand out, ignoring case. A query of several words should have each word marked separately. A blank query should leave names as they are. Rows already on screen should update when the keyword changes, and apps should be able to choose a highlight colour.

The adapter binds each row by calling setText on the title view with the category's service name, and on the money view with the item expense turned into a string. It has a `keyword` field, filled by `setKeyword`. That field is read in one place only: the click listener passes it to `Analytics.logServiceClick`. The fragment that builds the list calls `setKeyword` with the search text right after constructing the adapter, so the adapter always knows what the user searched for. It just never shows it.

That is the gap. The search term is already in the adapter, and marking it in the title needs no new data from the caller, only a different CharSequence for the title. I want every occurrence of the keyword in the service name drawn bold, and optionally in a colour. Matching should ignore case, since search boxes are loose about case.

I could filter or reorder `categories` by the keyword here. I don't want to. The list is held by reference and belongs to the fragment, which probably already does the search, and changing what `getItemCount` returns would change what callers see. Highlighting only changes how a row looks. Count, order and click behaviour stay the same.

The highlighting goes in a method that takes the service name and returns a CharSequence. If the name is null, or the keyword is null, it returns the name unchanged, so the title gets the same text as today. Otherwise it trims the keyword and splits it on runs of whitespace. A query like "cloud host" then marks "cloud" and "host" wherever each appears, not just the exact two-word phrase, which matches how people type several words. Empty terms are skipped. A blank or all-space keyword trims to "" and splits to a single empty string, so nothing is highlighted and the plain name comes back.

For case-insensitive matching I lower-case both the name and each term with `Locale.ROOT`, so the result does not depend on the device locale. There is one trap. Lower-casing can change a string's length, for example a dotted capital I becomes two chars. Offsets found in the lowered copy would then point at the wrong characters of the original, and a span could even run past its end. So if the lowered name is not the same length as the original, I match exactly against the original instead. This is rare, and when it happens the result is exact matches instead of wrong spans.

For each term I call indexOf in a loop, continuing from the end of the previous match, so every occurrence gets marked. The SpannableString is created only when the first match is found. A row with no match therefore gets the plain String back, as it does now. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. If two terms overlap, the bold spans overlap too, which renders fine.

For colour I add a public `highlightColor` int beside `keyword`, following the public-field style of `context`, `categories` and `keyword`. A default of 0 means matches are only made bold and keep the title's own colour, so the adapter does not impose a colour on a layout it doesn't style. A setter lets a screen pick a colour and rebinds when the value actually changes. I use a plain int rather than a colour resource id, because resolving a resource would tie the adapter to a resource it does not own.

`setKeyword` also has to change. Today it only stores the value, which was enough when the keyword mattered only at click time. Now bound titles depend on it, so rows already on screen would keep the old highlighting after a new search. It will return early when the new keyword equals the stored one (`TextUtils.equals`, which handles nulls), and otherwise store it and call `notifyDataSetChanged`. The fragment calls it before the adapter is attached, and notifying with no observers does nothing, so that path behaves as before. The raw keyword is still stored untrimmed, so `Analytics.logServiceClick` gets exactly what it gets today. Trimming and splitting happen only inside the highlighting.

In `onBindViewHolder` the only change is that the title text goes through the new method. The money text, the click listener and the intent extra under "data_extra" stay as they are. I assume `getService_name` returns a String, since it is passed straight to setText and the new method takes a String. That probably holds for the bean, but it should be checked. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library. The header comment gets a sentence about the highlighting so it still describes what the adapter does.

Two examples. Name "Cloud Hosting" with keyword "host": today the title shows "Cloud Hosting" plain. With the new code the lowered name is "cloud hosting" and "host" is found at index 6. Chars 6 to 10, "Host", become bold, and coloured too if `highlightColor` is non-zero. Searching again from index 10 finds nothing. Keyword "  " with the same name: today plain text, and with the new code the trimmed keyword gives only an empty term, no SpannableString is built, and the plain String is returned.

A test should pin these cases down. A null keyword and a blank keyword both return the name unchanged. A mixed-case match gets a bold span at the right offsets. A term that appears twice gets two spans. A two-word query marks both words. A name whose lower-cased form changes length falls back to exact matching without spans out of bounds. A colour span appears only when `highlightColor` is non-zero. Calling `setKeyword` with the value already stored must not notify observers, and calling it with a new value must.

@@ -4,11 +4,19 @@
  * constructor supplies the context used for inflating and for starting activities, plus the list
  * behind every count and bind; that list is held by reference. The adapter also keeps the attached
  * RecyclerView between attach and detach, and can generate one random number per category.
+ * Service names are shown with every whitespace-separated term of the search keyword in bold
+ * (matching ignores case), optionally tinted with highlightColor.
  */
 package com.ellavik.jwnet.view.service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 
@@ -31,6 +40,11 @@
     public Context context;
     public List<JwIpServiceCategory> categories;
     public String keyword;
+    /**
+     * Colour applied to keyword matches in the service name, on top of bold. 0 (the default)
+     * keeps the title's own colour and only makes the matches bold.
+     */
+    public int highlightColor;
     /**
      * Leaves context and categories null; both must be assigned before the adapter is used,
      * because getItemCount and onCreateViewHolder read them.
@@ -85,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceRecHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getService_name());
+        holder.titleView.setText(highlightKeyword(categories.get(position).getService_name()));
         // Concatenating with "" hands setText a String, whatever type the expense value has.
         holder.moneyView.setText(categories.get(position).getItem_expense()+"");
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +117,62 @@
         });
     }
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already on screen were bound with the previous keyword; rebind them so their
+        // titles show the new matches.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of each whitespace-separated keyword term made bold,
+     * and tinted when highlightColor is non-zero. Matching ignores case. A null name, or a keyword
+     * that is null or blank, gives the name back unchanged.
+     */
+    public CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; offsets found in the lowered copy
+        // would then point at the wrong characters, so match exactly instead.
+        boolean ignoreCase = haystack.length() == name.length();
+        if (!ignoreCase) {
+            haystack = name;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class ServiceRecHolder extends RecyclerView.ViewHolder{
